Entities give no clear way to ask whether they stand for a stored record, or whether two instances are the same record. `id()` reports a missing id as 0, so callers have to compare against 0 themselves. `equals` compares the label as well as the id, so an entity whose label was edited no longer matches its stored copy. Two unsaved entities with the same label count as equal, even though neither has been saved. Callers need a direct check for "has an id" and a comparison and list lookup that match entities by record identity alone.

Identity is handled in a few places today. `id` is a nullable `Integer`. `id()` folds null into 0, and its comment admits that callers cannot tell an unset id from a zero one. `setId` refuses 0 so that a stored 0 cannot pass for a missing id. `noId` sets the field back to null. Outside the class, code checks for a saved entity by writing `id() != 0`; ManagedFile does exactly this. So the idea of having an id exists, but only as an encoding convention that each caller has to know.

`equals` is the other half. It requires the same class, equal ids and equal labels, with null matching null on both. That makes sense for value equality and for keeping `hashCode` consistent. It is the wrong question, though, when a caller wants to know whether an edited entity is the one already in a list. After `setLabel`, the edited instance and the stored one differ only in label, and `equals` calls them different. In the other direction, two entities that were never saved, both with a null id and the same label, are equal under `equals`, although they stand for no record at all.

I do not want to change `equals` or `hashCode`. Entities are probably kept in hash-based collections, or compared in places that depend on the label taking part, and loosening equality would quietly change all of those. The identity question gets its own methods. `equals` stays as it is, and its comment points to the new comparison so a reader knows both exist.

The first piece is `hasId()`, which returns `id != null`. I tie it to the field rather than to `id() != 0`. Parcels read the id through `readValue`, and JSON deserialisation may fill the field as well, so a 0 could in principle arrive without going through `setId`. Checking for null says exactly "an id was set", which is what the name promises. The comment on `id()` no longer needs to say that callers cannot tell the cases apart. It should send them to `hasId()`. The note on `noId` should say that afterwards `hasId()` is false. The `setId` comment stays true as written, since `id()` still reports a missing id as 0.

The second piece is `sameRecord(BaseEntity other)`. It returns true only when `other` is non-null, has the same runtime class, this entity has an id, and the ids are equal. The class check copies what `equals` already does with `getClass()`, so a Tag and a User that share id 3 do not match. Label and type are not compared. When this entity has no id the result is false, even against itself, because an unsaved entity is not a stored record. That is a deliberate choice and the comment states it, so nobody mistakes the method for a reflexive equality.

The third piece is a lookup, `indexOfRecordIn(List<? extends BaseEntity>)`. It returns the position of the first element for which `sameRecord` is true, or -1. If this entity has no id, or the list is null, it returns -1 at once without walking the list. Null elements are safe because `sameRecord` rejects a null argument. The wildcard lets callers pass a `List<Tag>` or `List<Comment>` directly, the same way EntityUtils takes `List<T extends BaseEntity>`. This needs `java.util.List` imported. Returning an index rather than the element lets a caller replace the stored copy in place with `set(i, edited)`, which is the usual reason to look an entity up after editing it.

I thought about putting the lookup in EntityUtils, next to `labelList`. It belongs here, though, because it depends on `sameRecord`, and keeping both on the entity means one rule for "same record" rather than two. I also thought about changing `id()` to return `Integer`. Subclasses and callers use the `int` result in arithmetic and in comparisons against 0, so that would break them.

Some examples. Take two Tag instances, both with id 7, one labelled "a" and one "b". Today `equals` gives false and nothing else in the class relates them. With the new lines, `sameRecord` gives true, and for a list holding the "b" tag at position 2, the "a" tag's `indexOfRecordIn` returns 2. Now take two Tags with null ids, both labelled "x". Today `equals` gives true and `id()` gives 0 for both. With the new lines, `hasId()` is false for each, `sameRecord` is false, and the index lookup returns -1. After `noId()` on a tag with id 7, `hasId()` turns false and it no longer matches its former stored copy.

Nothing existing changes behaviour. The parcel order, both JSON snapshots, `equals`, `hashCode`, `id()` and `setId` keep their current results and exceptions. Only comments are corrected, and the new methods are additions.

Tests should cover several cases. `hasId()` is false for a fresh entity and after `noId()`, and true after `setId(5)`. `sameRecord` is true for the same class and same id with different labels. It is false across classes with equal ids, false when either side has no id, false for a null argument, and false for an id-less entity against itself. `indexOfRecordIn` returns the first matching index when the list holds duplicates. It returns -1 for an empty list, a null list, a list containing null elements, and when this entity has no id.

@@ -6,6 +6,8 @@
 package com.sollalix.wuaizhuishu.entity;
 
 import android.os.Parcel;
+
+import java.util.List;
 
 public class BaseEntity implements Entity {
 
@@ -40,7 +42,7 @@
         BaseEntity that = (BaseEntity) o;
 
         // Equal when the classes match and both id and label are equal, with null equal to null;
-        // type is ignored here and in hashCode.
+        // type is ignored here and in hashCode. sameRecord compares by id alone.
         return !(id != null ? !id.equals(that.id) : that.id != null) && !(label != null ? !label.equals(that.label) : that.label != null);
 
     }
@@ -57,12 +59,22 @@
     }
 
     /**
-     * A null id is reported as 0, so callers cannot tell an unset id from a zero one.
+     * A null id is reported as 0; use hasId() to tell an unset id apart from a set one.
      */
     public int id() {
         return id != null ? id : 0;
     }
 
+    /**
+     * Whether an id has been set, that is whether this entity stands for a stored record.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Clears the id; afterwards hasId() is false and the entity matches no stored record.
+     */
     void noId() {
         this.id = null;
     }
@@ -85,6 +97,33 @@
 
     public String type() {
         return type;
+    }
+
+    /**
+     * Whether this entity and other stand for the same stored record: both are of the same class,
+     * this entity has an id and both ids are equal. Label and type are not compared, so an entity
+     * whose label has been edited still matches its stored copy. An entity without an id matches
+     * nothing, not even itself, because it stands for no stored record.
+     */
+    public boolean sameRecord(BaseEntity other) {
+        if (other == null || getClass() != other.getClass()) return false;
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * Position of the first entity in entities that stands for the same stored record as this one,
+     * or -1 when there is none, when entities is null or when this entity has no id.
+     */
+    public int indexOfRecordIn(List<? extends BaseEntity> entities) {
+        if (id == null || entities == null) return -1;
+
+        for (int i = 0; i < entities.size(); i++) {
+            if (sameRecord(entities.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
